Callers can remove a photo or file folder only as a whole, with the folder itself gone afterwards. Nothing empties a folder and keeps it, and nothing reports whether every file inside was really removed. The temporary files used by the photo screen most need this cleanup. It should leave an existing, empty folder and say whether anything is left behind.

Today `deleteDirectory` is the only cleanup helper in this class. When the path exists, it lists the children and deletes them depth-first. Directories go back through `deleteDirectory`, and plain files go through `File.delete`. The results of those child deletions are thrown away, and the method returns only the result of deleting the path itself. So a caller that wants an empty folder has two options. It can delete the whole folder and rely on the next getter's single `mkdir` to bring it back. Or it can write its own loop. Either way it never learns whether some child survived.

I want to split the child loop out into a public `clearDirectory(File)`. It deletes everything inside the path, keeps the path itself, and returns true only if every child was removed. `deleteDirectory` then calls it when the path exists and ignores its result, which is what the inline loop does today. Its return value, the order of deletions and its doc comment all stay correct. On top of that I add `clearTemporaryFilesFolder()` next to `getTemporaryFilesFolder`. It resolves the folder, which also creates it if absent, and clears it.

I considered having callers do delete-then-recreate, since the getters already `mkdir` on demand. That leaves a moment where the folder does not exist. It also gives no report of partial failure, because `deleteDirectory`'s boolean reflects only the final delete. The photo screen probably holds a `File` for the temporary folder between calls, so keeping the directory in place is the safer outcome.

Some edge cases need care. `listFiles` returns null for a missing path and for a plain file, and `clearDirectory` returns false in both cases without touching anything. An empty directory returns true. A nested directory counts as removed only if its own recursive `deleteDirectory` succeeds. So a locked file two levels down makes the top-level result false. The cleanup still goes on with the remaining children rather than stopping early, which matches the current loop's behaviour. No caller of `deleteDirectory` sees any difference.

For example, take a Temporary Files folder holding a.jpg and a subfolder sub with b.jpg. Under the present code, `deleteDirectory` on it removes b.jpg, sub, a.jpg and then the folder, and returns true. The folder exists again only after the next `getTemporaryFilesFolder` call. Under the new code, `clearTemporaryFilesFolder()` removes b.jpg, sub and a.jpg, leaves the empty folder and returns true. If a.jpg cannot be deleted, it returns false and sub is still gone. A test should cover four cases: a populated tree gives an empty but existing directory and true; a missing path gives false; a plain file gives false and survives; and `deleteDirectory` on a tree still removes the root and returns the root's delete result.

@@ -33,6 +33,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Removes everything inside Temporary Files but keeps the folder itself. Returns true when
+     * nothing is left inside.
+     */
+    public static boolean clearTemporaryFilesFolder() {
+        return clearDirectory(new File(getTemporaryFilesFolder()));
+    }
+
     public static String getInStoreLotsOffersFolder() {
         File file = new File(getMyFilesFolder(), "Offers");
         checkDirectoryExists(file);
@@ -94,18 +102,28 @@
      */
     public static boolean deleteDirectory(File path) {
         if (path.exists()) {
-            File[] files = path.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteDirectory(file);
-                    } else {
-                        file.delete();
-                    }
-                }
+            clearDirectory(path);
+        }
+        return (path.delete());
+    }
+
+    /**
+     * Deletes everything inside path depth-first but keeps path itself. Returns true only when
+     * path is a directory that ends up empty; a missing path or a plain file gives false.
+     */
+    public static boolean clearDirectory(File path) {
+        File[] files = path.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            boolean deleted = file.isDirectory() ? deleteDirectory(file) : file.delete();
+            if (!deleted) {
+                cleared = false;
             }
         }
-        return (path.delete());
+        return cleared;
     }
 
     /**
